When the event page test fails at the venue photo or at the Call and Email buttons, the failure says too little. A missing photo ends in a timeout that does not say what was awaited or what the page had instead. A button that starts nothing ends in a bare NullPointerException, and a wrong intent is reported without the button it came from. Make these failures explain themselves: name the missing photo and the content descriptions present, and name the button with the action and URI it started. Everything checked today must still be checked.

The test has two spots where a failure is hard to read. The first is the wait for the venue photo, which passes `waitUntil` a limit of 10,000 ms and a lambda. From those two arguments the rule can report that a condition stayed false, but it cannot know that the condition was about a node described as "Venue photo". The second is the pair of `app.nextStartedActivity.let` blocks after the Call and Email taps, which compare `it.action` and `it.dataString` without any message.

The intent blocks have a worse case than a plain mismatch. Robolectric returns null from `nextStartedActivity` when nothing has been started, and `let` on that platform type simply hands the null to the block. If the Call button does nothing, `it.action` throws a NullPointerException. The most likely regression for a button, a tap with no effect, therefore looks like a bug in the test itself.

I want one private function that both taps share, taking the button's label, the expected URI and the started intent as a nullable `Intent?`. It handles null first and throws an AssertionError that names the button and the URI. Then it makes the same two comparisons as today, with a message in front. I could put messages into each `let` block instead, but the null handling and the wording would then exist twice, and the two blocks already differ only in the URI.

The obvious message would be the intent itself, but that works badly here. `Intent.toString()` masks the letters and digits of tel: and mailto: URIs, so the part I need to see would come out as a row of x characters. The message has to be built from `intent.action` and `intent.dataString` explicitly, and a short comment should say why, or someone will later simplify it back.

Suppose the Call tap starts nothing. Today the result is a NullPointerException from `it.action`; afterwards it is "Tapping Call started no activity, expected a view of tel:555-0199". Suppose instead that Call starts `android.intent.action.DIAL` with the right number. Today the action comparison fails with expected and actual action only, and the URI comparison is never reached. Afterwards the same comparison fails, but its message begins "Tapping Call started android.intent.action.DIAL for tel:555-0199", so both halves of the intent are known from one run. The message also helps if Call ever starts two activities: the leftover would be read after the Email tap, and the failure would show Email paired with a tel: URI.

For the photo, I keep the wait, its limit and its matcher as they are, and wrap the call so that a failure becomes an AssertionError naming "Venue photo" and listing the content descriptions in the semantics tree. That list separates the plausible causes: a photo whose description has changed appears under its new text, while a photo that never loaded is absent altogether. A `printToLog` call would also dump the tree, but its output goes to the log, away from the failure message, and includes far more than descriptions.

I catch Throwable there because the timeout's exception type belongs to the Compose test library, and I do not want to depend on where it sits in the class hierarchy. The risk of a broad catch is hiding another error thrown inside the condition, so the caught throwable is passed on as the cause. The list is gathered with a matcher that requires the `ContentDescription` key, so reading that key from each node's config is safe. If there are no such nodes, the message shows an empty list, which is informative too.

A passing run should behave as before: the list is only collected after a failure, and both intent comparisons keep their expected values. No separate test of the messages seems worthwhile. I would check them by hand, by temporarily changing the awaited description and one expected URI and reading the resulting failures.

@@ -8,6 +8,8 @@
 package com.elvito.events
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,7 +54,12 @@
         scrollTo("Boccia Ontario")
         scrollTo("Venue photos")
         // Waits up to 10 s, since the photo node may appear later than the text around it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Venue photo")).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Venue photo")).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // waitUntil cannot tell what its condition was about, so the message names it here.
+            throw AssertionError("No node described as \"Venue photo\", only ${contentDescriptionsOnPage()}", e)
+        }
         scrollTo("Olga Org")
         scrollTo("cup@example.org")
 
@@ -60,18 +67,31 @@
         scrollTo("Call").performClick()
         // Each check reads the intent its own tap started: a tel: URI with the phone, then a
         // mailto: URI with the contact email.
-        app.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("tel:555-0199", it.dataString)
-        }
+        assertTapStartedView("Call", "tel:555-0199", app.nextStartedActivity)
         // hasClickAction narrows the match to the Email button instead of any text reading Email.
         compose.onNode(hasText("Email") and hasClickAction()).performClick()
-        app.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("mailto:cup@example.org", it.dataString)
-        }
+        assertTapStartedView("Email", "mailto:cup@example.org", app.nextStartedActivity)
 
         scrollTo("Register for event").performClick()
         waitFor("Register for Provincial Cup")
     }
+
+    /**
+     * Checks that tapping [button] started a view intent for [uri]. [started] is null when the tap
+     * started no activity. The messages spell out the action and the URI, because
+     * Intent.toString() masks the letters and digits of tel: and mailto: URIs.
+     */
+    private fun assertTapStartedView(button: String, uri: String, started: Intent?) {
+        val intent = started
+            ?: throw AssertionError("Tapping $button started no activity, expected a view of $uri")
+        val seen = "Tapping $button started ${intent.action} for ${intent.dataString}"
+        assertEquals(seen, Intent.ACTION_VIEW, intent.action)
+        assertEquals(seen, uri, intent.dataString)
+    }
+
+    /** The content descriptions now in the semantics tree, for use in failure messages. */
+    private fun contentDescriptionsOnPage(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
 }
